The line-array conversion that fills the bundled xls templates decides whether a report is statistics or metrics purely from how many non-empty lines it has. A short metrics report (18 lines or fewer) ends up in a statistics layout, and a long statistics report (19 lines or more) in a metrics layout. The title row and the percentage columns are then read wrongly. Callers usually know which kind of report they are sending. They should be able to say so, and the template should then come from that family. Callers that state nothing must keep today's behaviour.

Today the String[] overload of prepareXlsFile counts the non-empty lines and computes (numberOfLines - 15) / 4. It caps the result at 3 and folds anything negative into -1. Types -1 and 0 load the two statistics templates, and types 1 to 3 load the numbered metrics templates. The same number then decides the boolean passed to updateMetricsValues through templateType < 1. That boolean controls two things: which header cells prepareExcelMetricsInfo reads for the title, and which data columns are divided by 100.0. Statistics uses column 4. Metrics uses columns 3 and 5.

The weakness is that line count is only a proxy for report kind. A metrics export with 15 lines gives (15 - 15) / 4 = 0. That loads NewStatisticsTemplate.xls and treats the header as a statistics header. The title then reads "Target Language" from column 3, where a metrics header keeps the file name, and column 4 gets divided by 100 instead of columns 3 and 5. The reverse happens too. A statistics export with 20 lines gives 5 / 4 = 1, loads NewMetricsTemplate1.xls, and loses the statistics reading of the header. The callers, the download servlet and DownloadMetricsUtils, probably know which report they build, but they have no way to pass that knowledge in.

I want an explicit report kind that callers can hand in. It has three values. AUTO keeps today's guess, STATISTICS restricts the choice to -1 and 0, and METRICS restricts it to 1 to 3. Inside the chosen family, the line count still picks the concrete template, because the numbered templates evidently differ in size. Only the family is being overridden, not the sizing. A public nested enum reads better at call sites than a nullable Boolean or a pair of int constants, and callers have to refer to it by name.

I also considered a plain boolean parameter. It cannot express "guess as before", so every existing call would have to change meaning or be duplicated. Another option is to hand callers the raw template number. That would leak the file naming scheme of the templates and let them ask for a type that does not exist. The enum avoids both problems.

The existing two-argument overload stays with the same signature and just delegates with AUTO. Both current callers compile unchanged and get byte-for-byte the same template choice. The body moves into a new three-argument overload. Its error handling is unchanged: it catches, logs fatal, and still sets the output file name. The arithmetic moves into a private selectTemplateType helper, so the existing comments about truncation toward zero and the capping rules can live beside the code they describe. The helper first computes the automatic type exactly as before and then clamps it into the requested family. For STATISTICS, any positive type becomes 0, the larger statistics layout. For METRICS, anything below 1 becomes 1, the smallest metrics layout. A null kind falls through to the automatic value, so a careless null behaves like AUTO instead of throwing before the try block.

Because the statistics flag given to updateMetricsValues is still derived from templateType < 1, it follows the clamped value. Template, title reading and percentage columns stay consistent with one another without touching updateMetricsValues or prepareExcelMetricsInfo. That is the main reason to clamp the template type instead of adding a separate flag for the column handling.

Here are two worked examples. With 15 lines and METRICS, the current code produces type 0: the statistics template, with column 4 divided by 100. The new code produces type 1: NewMetricsTemplate1.xls, with columns 3 and 5 divided by 100 and a title of project, file name and target language. With 20 lines and STATISTICS, the current code produces type 1, a metrics template. The new code produces type 0: NewStatisticsTemplate.xls, read as statistics. With 30 lines and AUTO, both versions give 3.

There are a few edge cases. An empty or all-blank array gives -15 / 4 = -3, which folds to -1. Under METRICS it becomes 1, so a metrics template is loaded even for no data. That is consistent with the caller's explicit request. Under STATISTICS, -1 stays -1. A kind that forces metrics onto a statistics-shaped header could make prepareExcelMetricsInfo read unexpected columns. That is the caller's responsibility, and it would only produce odd title text, because getStringValue on empty cells probably returns an empty string.

One comment in the template-loading branch says that 20 lines load NewMetricsTemplate1.xls. That is now true only for the automatic choice, so I qualify it. The comment above the selection also has to say that the stated kind takes part. The comment on the StringBuilder overload, which contrasts itself with the String[] overload's empty pack on failure, stays accurate.

A test should pin down selectTemplateType for several cases:
- 11, 12, 18, 19, 26 and 27 lines under AUTO, which must match the old values -1, 0, 0, 1, 2 and 3.
- 15 lines under METRICS, giving 1.
- 20 and 30 lines under STATISTICS, giving 0.
- 5 lines under STATISTICS, giving -1.
- A null kind, which must equal AUTO.

@@ -46,6 +46,15 @@
     private static XTMLogger logger = new XTMLogger(ParametersToXlsConverter.class);
 
     /**
+     * Kind of report given to the String[] conversion. AUTO picks the template from the number of
+     * lines alone; STATISTICS and METRICS keep the choice within the statistics or metrics
+     * templates, which also decides how the header and the percentage columns are read.
+     */
+    public enum ReportKind {
+        AUTO, STATISTICS, METRICS
+    }
+
+    /**
      * Set only when the license stream was read and applied without an exception; it stays false
      * otherwise, and none of the conversion methods here check it.
      */
@@ -138,6 +147,17 @@
     }
 
     public static GeneralDownloadPack prepareXlsFile(String[] csvlines, String fileName) {
+        // Keeps the line-count guess for callers that do not state the kind of report.
+        return prepareXlsFile(csvlines, fileName, ReportKind.AUTO);
+    }
+
+    /**
+     * Same as the two-argument conversion, but the template is taken from the statistics or
+     * metrics family named by reportKind; within that family the number of lines still picks the
+     * template. AUTO, or null, guesses the family from the number of lines.
+     */
+    public static GeneralDownloadPack prepareXlsFile(String[] csvlines, String fileName,
+            ReportKind reportKind) {
 
         GeneralDownloadPack downloadPack = new GeneralDownloadPack();
         StringBuilder csvBuilder = new StringBuilder();
@@ -153,15 +173,9 @@
             }
         }
 
-        // Pick the template from the number of lines: -1 and 0 are statistics templates,
-        // 1 to 3 are metrics templates.
-        int templateType = (numberOfLines - 15) / 4;
-        // Java division truncates toward zero. Up to 11 lines give -1 or less, 12 to 18 lines give
-        // 0, 19 to 22 give 1, 23 to 26 give 2, and 27 or more are capped here at 3.
-        templateType = templateType <= 3 ? templateType : 3;
-        // Results such as -2, from 7 lines or fewer, fold into -1, which selects the first
-        // statistics template below.
-        templateType = (templateType < 0) ? -1 : templateType;
+        // Pick the template from the number of lines and the stated kind of report: -1 and 0 are
+        // statistics templates, 1 to 3 are metrics templates.
+        int templateType = selectTemplateType(numberOfLines, reportKind);
         String downloadFilename = fileName + ".xls";
 
         // Obtain Xls template
@@ -183,8 +197,8 @@
             } else if (templateType == 0) {
                 iStream = TextUtils.getInputStreamFromClasspath("excel/NewStatisticsTemplate.xls");
             } else {
-                // Types 1 to 3 pick the numbered metrics templates; for example, 20 lines load
-                // excel/NewMetricsTemplate1.xls.
+                // Types 1 to 3 pick the numbered metrics templates; for example, with the automatic
+                // choice 20 lines load excel/NewMetricsTemplate1.xls.
                 iStream = TextUtils.getInputStreamFromClasspath("excel/NewMetricsTemplate"+templateType+".xls");
             }
 
@@ -214,6 +228,28 @@
         // The output name is set even when an exception left the pack without a download entry.
         downloadPack.setOutputFileName(downloadFilename);
         return downloadPack;
+    }
+
+    private static int selectTemplateType(int numberOfLines, ReportKind reportKind) {
+        int templateType = (numberOfLines - 15) / 4;
+        // Java division truncates toward zero. Up to 11 lines give -1 or less, 12 to 18 lines give
+        // 0, 19 to 22 give 1, 23 to 26 give 2, and 27 or more are capped here at 3.
+        templateType = templateType <= 3 ? templateType : 3;
+        // Results such as -2, from 7 lines or fewer, fold into -1, which selects the first
+        // statistics template.
+        templateType = (templateType < 0) ? -1 : templateType;
+
+        if (reportKind == ReportKind.STATISTICS) {
+            // Line counts that would pick a metrics template keep the larger statistics layout.
+            return templateType < 1 ? templateType : 0;
+        }
+        if (reportKind == ReportKind.METRICS) {
+            // Short metrics reports that would fall into a statistics template use the first
+            // metrics layout instead.
+            return templateType > 0 ? templateType : 1;
+        }
+        // AUTO and null keep the guess from the number of lines.
+        return templateType;
     }
 
     private static void updateMetricsValues(Workbook csvWorkbook, Workbook templateWorkbook,
